The sdk property in CabinetScope buries its whole HTTP engine setup, several levels deep, inside the CabinetSDK constructor call. There the name config means three different things within a few lines, and the environment test repeats its subject. Make the SDK wiring and the engine setup readable separately, with timeouts, interceptors, environment rules and lazy creation behaving exactly as they do now.

Today the lazy block for sdk does two jobs at once. It wires CabinetSDK from coreConfig, and in the same argument list it builds an OkHttp engine with three timeouts, the host's interceptors and an environment check. The word config appears as the named argument of CabinetSDK, as the OkHttp builder block and as the host configuration that supplies networkInterceptors. Nothing is broken, but someone adjusting a timeout has to work out which config is which, and the two-argument constructor call is hard to spot around all that nesting.

I want the constructor call to say only what the SDK is made of, so the engine setup moves into a private function, createHttpClientEngine, which takes the host configuration as hostConfig. That leaves config inside the function with a single meaning, the OkHttp builder block. The parameter is needed because config is a plain constructor parameter: the lazy initializer can capture it, but a member function cannot. Turning it into a stored property would also work, but it would put a second long-lived configuration next to coreConfig for the sake of one read. A separate lazy property for the engine is another option, yet the engine has one consumer, and sdk already remembers its result, so a second cached holder gains nothing.

The environment check can be simpler too. The present lines store coreConfig.environment in a local only to compare it twice with an or. A when on that value lists Staging and Debug as two conditions of one branch and does nothing in the else branch. It uses the same equality and still reads the environment once. For Staging, the present code finds the first comparison true and calls configureSSLFactoryForTesting; the new code matches the first condition and makes the same call. For any value equal to neither, both comparisons are false today and the call is skipped, and the else branch skips it as well.

Timing and order have to hold. The function is called only from inside the lazy initializer, so the engine still comes into being on the first read of sdk and only once per scope. Within it, the read timeout stays at 30 seconds and the write and connect timeouts at 20, the interceptors are appended in the order the host gives them, and the environment check still runs last. An empty interceptor collection adds nothing, as before.

Nothing public changes name or type. The presenter binders reach the scope through CabinetScope.instance!!, and one of them reads closeChangeFlowObservable, which I leave as it is. A test should build a scope with two interceptors, read sdk and check that both see a request in the given order. The environment rule deserves one case each for Staging, Debug and some other value; since the function is private, those probably have to go through a local TLS server with a self-signed certificate.

@@ -34,21 +34,7 @@
     val sdk: CabinetSDK by lazy {
         CabinetSDK(
             config = coreConfig,
-            httpClientEngine = OkHttp.create {
-                config {
-                    readTimeout(30, TimeUnit.SECONDS)
-                    writeTimeout(20, TimeUnit.SECONDS)
-                    connectTimeout(20, TimeUnit.SECONDS)
-                    interceptors().addAll(config.networkInterceptors)
-
-                    val env = coreConfig.environment
-                    if (env == CabinetCoreEnvironment.Staging ||
-                        env == CabinetCoreEnvironment.Debug
-                    ) {
-                        configureSSLFactoryForTesting()
-                    }
-                }
-            }
+            httpClientEngine = createHttpClientEngine(config)
         )
     }
 
@@ -89,6 +75,22 @@
         SingleObservable()
     }
 
+    /** Builds the engine that [sdk] sends its requests through. */
+    private fun createHttpClientEngine(hostConfig: CabinetConfig) = OkHttp.create {
+        config {
+            readTimeout(30, TimeUnit.SECONDS)
+            writeTimeout(20, TimeUnit.SECONDS)
+            connectTimeout(20, TimeUnit.SECONDS)
+            interceptors().addAll(hostConfig.networkInterceptors)
+
+            when (coreConfig.environment) {
+                CabinetCoreEnvironment.Staging,
+                CabinetCoreEnvironment.Debug -> configureSSLFactoryForTesting()
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * CabinetScope.getInstance(config) builds the scope on the first call and returns that same
      * instance on later calls.
